The article screen's test notes promise that every state-changing action is checked twice: on the open screen, and again on a freshly opened article. The comment thread breaks that promise. Unliking a comment, following from the reply popup and replying there are only checked on the screen that made the change, so a change that is drawn but never stored would pass. These checks also sit in one long test, where an early failure hides the rest. Hold comment actions to the stored-state rule, test them separately, and confirm that a refused like or empty comment changes nothing.

The header comment sets a clear rule: likes, favourites, follows and comments are verified on the open instance right after the click and again on a freshly launched article, because only the second look shows that the change was stored and not just drawn. The article's own like and favourite follow it: likesAndFavouritesTheArticle relaunches xw2 and reads the counts again. The long comment test does not.

In likesRepliesAndReportsAComment the unlike is asserted through a toast and through the texts of the same row that was tapped. The follow label and the new reply are asserted on the same popup that produced them. The article is never opened a second time in that test. If the unlike only lowered a number in the adapter, or the reply were only appended to the popup's list, every assertion there would still hold.

Take the unlike as a concrete case. Under the present lines the dump after the tap must contain "[2026-12-15 10:00][0]", and an app that draws 0 but stores nothing satisfies that. Under the new lines a second article("xw1") is launched and its comment list must contain the same "[2026-12-15 10:00][0]". The same faulty app would show "[2026-12-15 10:00][1]" there and fail.

That example also exposes a gap at the front of the test. Nothing asserts what the count is before the tap, so a row stuck at 0 would pass as well. The existing comment says the first comment starts liked for this account, and the count is 0 after one unlike, so it probably starts at 1. I assert "[2026-12-15 10:00][1]" before the tap, which makes the step from 1 to 0 visible.

The second weakness is the shape of the test. Unliking, following, replying and reporting run one after another, so a broken unlike stops everything before the popup is even opened. I break it into three tests: one for the unlike, one for the popup's follow and reply, and one for the report. Each logs in with the same second account and opens xw1 itself.

I keep follow and reply together on purpose. The present test checks, after the reply has been sent, that the popup shows both "[+关注]" and the new reply. That combination says something separate tests would not: sending a reply does not reset the follow label. Splitting the two would quietly weaken the check, so that assertion stays exactly as it is, in the same order of actions.

For the stored reply I look at two things on the relaunched article. The row starts at "1条回复", so with one more reply stored it should read "2条回复". Opening the replies through that label should then show the new reply, the earlier reply and the "+关注" label. The count follows from the example only if it is derived from stored replies, which is probably so; if it is a fixed figure in the test data, this assertion will say so at once.

After that I tap follow once more and reopen the article a third time, expecting "[已关注]". This covers the other direction of the toggle. I read the label from the new popup rather than directly after the tap, because stored state is what is being tested. I do not assert a toast for the follow-back, since the comment test gives no wording for it and guessing text would make the test brittle.

Relaunching brings a trap with it. The popup is taken from the application shadow as the latest popup window, and after a relaunch the latest one is still the popup of the earlier article until a new one appears. If the tap on the reply count did nothing, the test would read the old popup, find the reply there and pass for the wrong reason. The helper that opens the replies therefore remembers the window from before the tap and requires a different one afterwards. When no popup has ever existed, both values are null, so that case fails too.

The refused actions are the other half of storage. Today the logged-out like is checked only by the login screen being started, and the empty comment only by the toast "请输入内容". An app that raised the count and then sent the reader to log in would pass. I capture the like and favourite counts before the tap and compare them on the open article and again after login and relaunch. For the empty comment I capture the comment list and compare it both on the open article and on a fresh one.

For these comparisons I use captured values and not literals. The rule is that nothing changes, whatever the article starts with, so a literal count would tie the test to data it does not care about. The like and favourite test keeps its literals, "0 0 -> 1 1" and then "1 1", because there the exact step matters. Both tests read the pair of counts the same way, so I give that reading one small helper.

The helpers for views inside a row or popup are instance methods. They call settle and texts, which come from outside the lines I am working on, and instance methods can call them whether those are static or not. The tap helper performs the click and then settles, just as each present pair of lines does, so no action loses its wait.

Separate tests on the same comment need a clean starting state each time. The login test begins by expecting that a like is refused, although other tests log in, so session state is evidently reset between tests, and the stored comments probably are as well. That still has to be confirmed by running the tests in a different order. If stored replies leaked across tests, the "1条回复" lookups would fail loudly instead of passing by accident.

I leave out liking the comment again after the unlike. The test taps iv_zan_select on a comment that starts liked, and whether the same view handles a tap on an unliked comment has to be checked first. The report steps keep their assertions, including the success toast and the finishing screen. The header comment is extended so that it covers comment actions, refused actions and the separate tests.

@@ -3,14 +3,17 @@
  * either the whole text dump or a single TextView through shown. Actions that change state, namely
  * likes, favourites, follows and comments, are verified twice: on the open instance right after
  * the click, and again on a freshly launched article, which shows the change was stored and not
- * only drawn. The comment tests reach the reply popup through Robolectric's latest popup window
- * and the report screen through follow.
+ * only drawn. Unlikes, follows and replies made on a comment are held to the same rule, and a
+ * refused like or comment must leave both the open and the stored article as they were. Each
+ * comment test opens what it needs by itself: the reply popup through Robolectric's latest popup
+ * window, and the report screen through follow.
  */
 package cc.ralvovik.chinacity.homepage;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cc.ralvovik.chinacity.AppTest;
@@ -28,6 +31,7 @@
 import static cc.ralvovik.chinacity.homepage.HomePageTest.follow;
 import static cc.ralvovik.chinacity.homepage.HomePageTest.has;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class NewsTest extends AppTest {
@@ -38,6 +42,35 @@
 
     private static String shown(NewsActivity news, int id) {
         return ((TextView) news.findViewById(id)).getText().toString();
+    }
+
+    // The like count and the favourite count of the article, in that order.
+    private static String counts(NewsActivity news) {
+        return shown(news, R.id.tv_zan_num) + " " + shown(news, R.id.tv_fav_num);
+    }
+
+    private String comments(NewsActivity news) {
+        return texts(news.findViewById(R.id.rcy_comment));
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Tapping the reply count opens a popup window, and its content view is fetched from the
+    // application shadow's latest popup. That may still be the popup of an article launched
+    // earlier in the test, so the tap must have brought up a different one.
+    private View openReplies(NewsActivity news, String replyCount) {
+        PopupWindow earlier = latestPopup();
+        clickText(news.findViewById(R.id.rcy_comment), replyCount);
+        assertNotSame("no new reply popup", earlier, latestPopup());
+        return latestPopup().getContentView();
+    }
+
+    // Taps a view inside a comment row or a popup.
+    private void tapIn(View parent, int id) {
+        parent.findViewById(id).performClick();
+        settle();
     }
 
     @Test
@@ -63,14 +96,13 @@
     public void likesAndFavouritesTheArticle() {
         login("13800138000");
         NewsActivity news = article("xw2");
-        String zan = shown(news, R.id.tv_zan_num), fav = shown(news, R.id.tv_fav_num);
+        String before = counts(news);
         click(news, R.id.ll_zan_zan);
         click(news, R.id.rl_fav);
         // Both counts are captured before the clicks and asserted in one string, so a failure
         // shows the before and after values together.
-        assertEquals("0 0 -> 1 1", zan + " " + fav + " -> " + shown(news, R.id.tv_zan_num) + " " + shown(news, R.id.tv_fav_num));
-        NewsActivity again = article("xw2");
-        assertEquals("1 1", shown(again, R.id.tv_zan_num) + " " + shown(again, R.id.tv_fav_num));
+        assertEquals("0 0 -> 1 1", before + " -> " + counts(news));
+        assertEquals("1 1", counts(article("xw2")));
     }
 
     @Test
@@ -104,33 +136,50 @@
     }
 
     @Test
-    public void likesRepliesAndReportsAComment() {
+    public void unlikesAComment() {
         // A second account is used. For it, the first comment starts liked, so the tap gives the
         // unlike toast.
         login("13900139000");
         NewsActivity news = article("xw1");
-        View row = news.findViewById(R.id.rcy_comment);
-        row.findViewById(R.id.iv_zan_select).performClick();
-        settle();
+        has(comments(news), "[2026-12-15 10:00][1]");
+        tapIn(news.findViewById(R.id.rcy_comment), R.id.iv_zan_select);
         assertEquals("取消点赞", lastToast());
-        // After the unlike, the row shows its reply count and a like count of 0.
-        has(texts(row), "[今年的猕猴桃特别甜！][1条回复]", "[2026-12-15 10:00][0]");
-        clickText(row, "1条回复");
-        // Tapping the reply count opens a popup window, and its content view is fetched from the
-        // application shadow's latest popup.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // After the unlike, the row shows its reply count and a like count of 0, and a fresh
+        // article shows the same.
+        has(comments(news), "[今年的猕猴桃特别甜！][1条回复]", "[2026-12-15 10:00][0]");
+        has(comments(article("xw1")), "[今年的猕猴桃特别甜！][1条回复]", "[2026-12-15 10:00][0]");
+    }
+
+    @Test
+    public void followsAndRepliesFromTheReplyPopup() {
+        login("13900139000");
+        NewsActivity news = article("xw1");
+        View popup = openReplies(news, "1条回复");
         has(texts(popup), "[已关注]", "[李晓梅][2026-12-15 10:30][0][是的，已经买了两箱。//@张小城:今年的猕猴桃特别甜！]");
-        popup.findViewById(R.id.tv_fllow).performClick();
-        settle();
+        tapIn(popup, R.id.tv_fllow);
         assertEquals("取消关注", lastToast());
         ((TextView) popup.findViewById(R.id.et_comment)).setText("我也买了");
-        popup.findViewById(R.id.ll_send).performClick();
-        settle();
+        tapIn(popup, R.id.ll_send);
         // A reply sent from the popup is shown with the quoted original after //@, and the follow
         // label has flipped back from the earlier tap.
         has(texts(popup), "[+关注]", "[我也买了//@张小城:今年的猕猴桃特别甜！]");
-        popup.findViewById(R.id.tv_bt_jubao).performClick();
-        settle();
+        // On a fresh article the stored reply raises the count on the row, and the new popup
+        // lists it beside the earlier reply with the unfollow still in place.
+        news = article("xw1");
+        has(comments(news), "[今年的猕猴桃特别甜！][2条回复]");
+        popup = openReplies(news, "2条回复");
+        has(texts(popup), "[+关注]", "[我也买了//@");
+        has(texts(popup), "[是的，已经买了两箱。//@");
+        // The follow-back must be stored as well.
+        tapIn(popup, R.id.tv_fllow);
+        has(texts(openReplies(article("xw1"), "2条回复")), "[已关注]");
+    }
+
+    @Test
+    public void reportsAComment() {
+        login("13900139000");
+        NewsActivity news = article("xw1");
+        tapIn(openReplies(news, "1条回复"), R.id.tv_bt_jubao);
         // The report screen is started from the article activity's context, so follow reads the
         // started intent from news, not from the popup.
         NewsReportActivity report = follow(news, NewsReportActivity.class);
@@ -155,14 +204,21 @@
     @Test
     public void needsLoginToLikeAndTextToComment() {
         NewsActivity news = article("xw1");
+        String before = counts(news);
         click(news, R.id.ll_zan_zan);
         assertEquals(UserLoginActivity.class.getName(), nextStarted(news).getComponent().getClassName());
+        // The refused like must not move the counts, neither here nor on a fresh article.
+        assertEquals(before, counts(news));
         login("13800138000");
         news = article("xw1");
+        assertEquals(before, counts(news));
+        String listed = comments(news);
         click(news, R.id.rl_comment);
         click(news, R.id.ll_send);
         // Sending with an empty input is refused with a toast instead of posting.
         assertEquals("请输入内容", lastToast());
+        assertEquals(listed, comments(news));
+        assertEquals(listed, comments(article("xw1")));
         NewsReportActivity report = launch(NewsReportActivity.class, new Intent().putExtra("commentId", "404"));
         click(report, R.id.bt_commit);
         assertEquals("您未登陆，请先登陆！", lastToast());
